The image-captcha step before sending an SMS code is rigid. Once the captcha dialog is open, a picture the user cannot read can only be replaced by cancelling and tapping "get code" again. Confirming with an empty answer still closes the dialog and sends a request that will almost certainly be rejected. Tapping "get code" twice in quick succession can start two captcha loads and open two dialogs.

The dialog should let the user swap the picture in place, and the previous answer should be cleared when that happens. It should stay open with a hint when no answer was typed. Only one captcha load should run at a time.

Today the SMS flow has two stages. Tapping tv_getCode validates the phone and calls getMathCodeApi. On success, getMathCodeApi parses the response into the mathCodeBean field and, if that is non-null, calls getCodeImgDialog. The dialog loads mathCodeBean.data.png into iv_picture_verify, wires btn_left to close it, and wires btn_right to close it and then call getObtainCodeApi with the trimmed text of ed_code. getObtainCodeApi builds the send URL from mathCodeBean.data.imgtoken, so the token always belongs to the image currently on screen.

The weak spots are all in that dialog and its loader. There is no way to get a new picture while the dialog is open. getMathCodeApi can only open a new dialog, and getCodeImgDialog never attaches a listener to the image. The existing comment on btn_right already admits the other gap: the dialog closes before the request is sent and the answer is only trimmed, so an empty answer is still posted. On top of that, getMathCodeApi has no notion of a request already running, so two quick taps on tv_getCode fire two GETs. Each GET that parses opens its own dialog.

The picture itself is the natural place for a refresh, since tapping a captcha image to renew it is a convention users already know. I do not want to touch dialog_code_img. The only views I can rely on in it are btn_left, btn_right, iv_picture_verify and ed_code, so a click listener on iv_picture_verify is the whole UI change. A separate refresh button would need a layout change and new ids that nothing else in the code suggests.

For the reload I generalise getMathCodeApi instead of writing a second request method. It takes the ImageView to refresh and the EditText holding the answer. The tv_getCode branch passes null for both, which means "open the dialog", exactly as today. The image listener passes its own codeImageView and editText, which means "put the new picture into this dialog and clear the old answer". I considered keeping the open dialog's views in fields instead. DialogUtils only exposes utils.close() here, though, and I have no dismiss hook to clear such fields when the dialog goes away by back or an outside touch. Passing the views as arguments avoids any stale state.

The answer has to be cleared on refresh because it was typed for the previous image. Sending it with the new token would simply fail. The new picture and the new mathCodeBean are set in the same callback, so picture and token stay in step. If the user confirms while a refresh is still in flight, the old picture is still showing and mathCodeBean still holds the old token, so that pair is also consistent. If the refresh answer arrives after the dialog has closed, it only loads an image into a detached view and swaps a bean that no pending request reads, because getObtainCodeApi has already built its URL.

There is one trap. Today a response that fails to parse still overwrites mathCodeBean with null. That is harmless only because no dialog is open at that point. With refresh, a dialog can be open, and a null bean would make the next confirm throw inside getObtainCodeApi when it reads mathCodeBean.data.imgtoken. So the parse goes into a local variable, and mathCodeBean is replaced only when the result is non-null. A bad refresh then leaves the current picture and token untouched. For the first-open path the visible behaviour is unchanged: a null result still opens nothing.

For concurrent loads I add a boolean that is set before the GET and cleared at the top of both requestSuccess and requestFailure. While it is true, getMathCodeApi returns at once. This covers both double taps on tv_getCode and repeated taps on the picture. I use this flag instead of IsFastUtils.isClickAllowed. That helper is a time window shared with the other clicks on this screen, while the real condition here is whether a response is outstanding. The flag does depend on OkGoService always ending in one of the two callbacks, which is probably the case since failures already reach requestFailure. That still has to be checked. If some path never calls back, get-code would stay inert until the activity is recreated.

The empty-answer case moves into the btn_right listener. The answer is read and trimmed first. If it is empty, the listener shows "请输入图片验证码" and returns without closing the dialog. Otherwise it closes the dialog and calls getObtainCodeApi with that same trimmed string. getObtainCodeApi keeps its signature and its own phone checks, so its success path still starts the countdown and toasts the message, and its failure path still resets it.

Here is one example. A user taps get-code with a valid number, the captcha appears, and they press confirm without typing. Today the dialog closes and a POST goes to the send URL with code set to an empty string. The server presumably rejects it, requestFailure resets the countdown and shows its message, and the user must tap get-code again to see a new image. With the change, the toast asks for the captcha, the dialog stays, and nothing is sent.

A second example: the picture is unreadable and the user has typed a guess. Today their only option is btn_left, then tv_getCode, which is a full new round trip and a new dialog. With the change, tapping the picture sends the GET. When it returns, mathCodeBean holds the new imgtoken, the same ImageView shows the new png, and ed_code is empty. If they tap the picture again before that response arrives, the tap is ignored.

Several comments have to follow. The class header should mention the in-place refresh and the refusal of an empty answer. The btn_right comment that says an empty answer is still sent becomes false and has to go. The mathCodeBean comment should state that only a parsed response replaces it. The comment inside getMathCodeApi should describe both outcomes, and the tv_getCode branch should say it opens the dialog. The xLog tag stays as it is.

Nothing outside the activity changes. onViewClicked keeps its signature for the generated binding, and the URLs, request parameters and stored preferences are untouched. The new code uses only TextUtils, ImageView and EditText, which are already imported, plus toast, Tools.loadingImage and GsonUtils, which are already used the same way. Inside the anonymous listener I pass LoginActivity.this to Tools.loadingImage, because there this no longer refers to the activity.

A test should check four things. First, an empty or whitespace-only answer leaves the dialog open and triggers no POST. Second, a picture tap while a load is pending issues no second GET. Third, after a refresh that parses, the token used by the next send is the new imgtoken and the answer field is empty. Fourth, after a refresh whose response fails to parse, confirming still uses the previous token without crashing.

@@ -2,7 +2,8 @@
  * Phone-number and SMS-code login screen. initViews shows the agreement dialog until consent is
  * stored, enables the login button only when the phone field has 11 characters and the code field
  * 4, and shows a reminder while the agreement box is unticked. Getting an SMS code takes two
- * steps: getMathCodeApi loads an image captcha into mathCodeBean, a dialog collects the answer,
+ * steps: getMathCodeApi loads an image captcha into mathCodeBean, a dialog collects the answer
+ * (a tap on the picture loads a fresh captcha in place, and an empty answer keeps the dialog open),
  * and getObtainCodeApi posts it with the phone under the captcha's imgtoken, starting a 60-second
  * countdown on success. Login posts phone, code and device info, stores the token and identity,
  * and then opens MainActivity or LoginPerfectActivity. Back has to be pressed twice to exit.
@@ -178,9 +179,16 @@
 
     /**
      * Latest image captcha: the dialog reads its picture and getObtainCodeApi reads its token for
-     * the send URL, so it must be loaded before either runs.
+     * the send URL, so it must be loaded before either runs. Only a response that parses replaces
+     * it, so a failed refresh keeps the picture on screen and its token in step.
      */
     private MathCodeBean mathCodeBean ;
+
+    /**
+     * True while a captcha request is in flight, so repeated taps on the get-code text or on the
+     * picture neither open a second dialog nor start a second request.
+     */
+    private boolean isMathCodeLoading = false;
 
     private void getCodeImgDialog(){
         DialogUtils.getInstance().showSimpleDialog(this, R.layout.dialog_code_img, R.style.dialog_lhp, (view, utils) -> {
@@ -193,12 +201,21 @@
             Tools.loadingImage(this,mathCodeBean.data.png,codeImageView);
             btn_left.setOnClickListener(view1 -> utils.close());
 
-            // The dialog closes before the request is sent, and the answer is only trimmed here,
-            // so an empty answer is still sent.
+            // Tapping the picture fetches a new captcha into this same dialog, so an unreadable
+            // image can be replaced without closing the dialog and tapping get-code again.
+            codeImageView.setOnClickListener(view3 -> getMathCodeApi(codeImageView, editText));
+
+            // An empty answer keeps the dialog open with a hint; otherwise the dialog closes
+            // before the request is sent with the trimmed answer.
             btn_right.setOnClickListener(view2 ->{
+                String answer = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(answer)) {
+                    toast("请输入图片验证码");
+                    return;
+                }
                 utils.close();
                 //获取验证码
-                getObtainCodeApi(editText.getText().toString().trim());
+                getObtainCodeApi(answer);
             });
         });
     }
@@ -206,23 +223,46 @@
 
 
     //获取图片验证码
-    private void getMathCodeApi() {
+    /**
+     * Loads a captcha. With a null imageView the captcha dialog opens for it; otherwise the new
+     * picture is shown in that view of the open dialog and answerView is cleared, because the old
+     * answer belongs to the previous image. A call made while a load is running is ignored.
+     */
+    private void getMathCodeApi(ImageView imageView, EditText answerView) {
+        if (isMathCodeLoading) {
+            return;
+        }
+        isMathCodeLoading = true;
         Map<String, String> map = new HashMap<>();
         String url = "https://api.service.example/code/math";
-        // On success the response is parsed and the captcha dialog opens; a null parse result does
-        // nothing, and a failure only shows the server message.
+        // On success the response is parsed and either opens the captcha dialog or refreshes the
+        // open one; a null parse result changes nothing, and a failure only shows the server
+        // message.
         OkGoService.GET(this, url, map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String msg) {
+                isMathCodeLoading = false;
                 xLog.Log_i("getObtainCodeApi---", response.toString());
-                mathCodeBean = GsonUtils.jsonToBean(response.toString(), MathCodeBean.class);
-                if (mathCodeBean != null) {
+                MathCodeBean bean = GsonUtils.jsonToBean(response.toString(), MathCodeBean.class);
+                if (bean == null) {
+                    return;
+                }
+                // Picture and token are swapped together, so the answer typed next always
+                // matches the token sent with it.
+                mathCodeBean = bean;
+                if (imageView == null) {
                     getCodeImgDialog();
+                } else {
+                    Tools.loadingImage(LoginActivity.this, mathCodeBean.data.png, imageView);
+                    if (answerView != null) {
+                        answerView.setText("");
+                    }
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                isMathCodeLoading = false;
                 toast(msg);
             }
         });
@@ -351,9 +391,9 @@
                     toast("请输入正确手机号！");
                     return;
                 }
-                // These checks only decide whether to fetch the captcha image; the SMS request is
-                // sent later from the dialog.
-                getMathCodeApi();
+                // These checks only decide whether to fetch the captcha image and open its dialog;
+                // the SMS request is sent later from the dialog.
+                getMathCodeApi(null, null);
                 break;
             case R.id.tv_register://注册协议
                 if (IsFastUtils.isClickAllowed()) {
